SelectDialog's action sheet repeats itself. The cancel button and every choice each get their own hand-written click listener, and both start by dismissing the dialog. Every call to addSelectItem also converts the 48 dp row height to pixels again and styles a new TextView in the middle of wiring up its click behaviour. This makes the method long and hides the one rule the sheet depends on: close first, then report the tapped index. Please restructure the class so this appears once. Behaviour must stay exactly as it is: the same indices, colours, sizes, ordering and failure cases.

The class builds a bottom action sheet. builder() creates the Dialog, sets up its window, finds the title and item container, and attaches a click listener to the cancel button. That listener is an anonymous View.OnClickListener whose only job is to call dialog.dismiss(). addSelectItem then does everything for one choice in a single block. It takes the index from itemsView.getChildCount(), creates a TextView, sets its text, colour, size and gravity, and attaches a second anonymous View.OnClickListener that dismisses the dialog and then calls listener.onClick(which). It also converts 48 dp to pixels with TypedValue.applyDimension and adds the view with that height.

So "dismiss the dialog on a tap" is written twice, once for cancel and once inside each choice's listener. The only difference is whether anything happens after the dismissal. Because the ordering is written out twice, a later change to how the sheet closes would have to be made in two places, and the comments describing the order would have to be kept in sync in both.

The second weakness is that addSelectItem mixes three jobs: styling a row, deciding what a tap does, and laying the row out. Styling has nothing to do with the index or the listener, yet it sits between the index capture and the click wiring. The pixel height is recomputed for each choice even though it depends only on the context's display metrics, which builder() already has to hand. The caller in the personal-data screen adds several choices to one sheet, so with three choices the same conversion runs three times and gives the same number each time.

My plan has three parts. First, a private helper that returns a click listener which dismisses the dialog and then runs an optional Runnable. The cancel button passes no action. Each choice passes a Runnable that calls listener.onClick(which). This keeps the dismiss-then-notify order in one place. I use a plain Runnable rather than making the helper take an OnSelectItemClickListener and an index. The cancel button has neither, and I would rather not invent a sentinel index or a second overload just for it. Runnable is in java.lang, so no import is needed.

Second, a private helper that builds the styled TextView from the text and the SelectItemColor. It creates the view with the context, sets the text, sets the colour through Color.parseColor(color.getColor()), sets 16 sp text size and centres the gravity. This is the same sequence as today, moved out of the way. The comment about parseColor throwing on an unparseable string moves with the call it describes, because that call now lives in the helper.

Third, the row height becomes a field computed once in builder(), just after the views are looked up. The comment with the worked example (density 3 giving 144 px) moves there too. addSelectItem then reads the field when it builds the LinearLayout.LayoutParams. The header comment says builder() creates the dialog and finds its views, and that everything else depends on that. I extend it to say builder() also works out the row height, because addSelectItem now relies on that as well.

I considered other directions the code suggests. One is to parse the colour once in the enum's constructor and store an int. That would move a parse failure from addSelectItem to enum initialisation, which changes when and where the exception surfaces. It would also touch the enum's public surface, which the caller uses as SelectItemColor.Green. The gain is small, so I leave the enum alone. Another is to fold builder() into the constructor and drop the "call builder first" rule. But callers chain new SelectDialog(this).builder(), and calling builder() again today creates a fresh dialog. Changing that is a behavioural difference nobody asked for.

I checked the ordering closely. Today a choice's listener calls dialog.dismiss() and then listener.onClick(which). The new listener calls dialog.dismiss() and then action.run(), and the action's run calls listener.onClick(which). The order is the same. A null OnSelectItemClickListener still fails the same way: the dialog is dismissed and then a NullPointerException is raised when the listener is dereferenced, now inside run(). The comment on addSelectItem still warns that the listener must not be null. The null test inside the helper is only for the optional Runnable, so the cancel button can share the listener. It does not add tolerance for a null item listener.

The index capture is unchanged. which is still read from itemsView.getChildCount() before the new view is added, and it is still a final local captured by the anonymous Runnable. The first choice added gets 0 and the third gets 2, exactly as now.

The exception behaviour of addSelectItem also stays put. The TextView is still created before parseColor runs, and parseColor still runs before the click listener is attached and before the view is added. A bad colour string would therefore still throw out of addSelectItem without adding anything to itemsView. With only Green("#1AAD19") defined this cannot happen today, but the order should not shift.

For a worked example, take a density-2 screen where the caller adds two green choices. Today each call computes (int) applyDimension(DIP, 48, metrics) = 96, creates a TextView coloured 0xFF1AAD19 at 16 sp and centred, and adds it at 96 px high. Tapping the second choice dismisses the dialog and then calls onClick(1). After the restructuring, builder() computes 96 once into the field. Each addSelectItem call builds the same TextView through the helper and adds it at 96 px. Tapping the second choice still dismisses and calls onClick(1). Tapping cancel dismisses and calls nothing, as before. On a density-3 screen the stored height is 144 px, matching the example that already stands in the comment.

One subtle point is that the height is now fixed when builder() runs rather than when each item is added. The display metrics could in principle change between those calls. In practice they are made in one chained expression on the same context, and a configuration change would probably recreate the activity along with the dialog. I consider the difference immaterial.

A test should pin down the contract. It should check the indices passed for the first and third choices and that the dialog is no longer showing when the listener runs. It should check that cancel dismisses without invoking any item listener, that each row's layout height equals 48 dp in pixels for the test display, and that each row's text colour and size are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Dialog whose window is made full width, bottom-aligned and transparent so the layout's
  * own background shows, and fills its item container with TextViews built in code. builder()
- * creates the dialog and finds its views; every other method uses them, so it must be called
- * first.
+ * creates the dialog, finds its views and works out the height of a choice row; every other
+ * method uses them, so it must be called first.
  */
 package com.brisato.qdao.view;
 
@@ -32,6 +32,8 @@
     private Dialog dialog;
     private TextView titleView;
     private LinearLayout itemsView;
+    // Height in pixels of one choice row, 48 dp for this screen; set by builder().
+    private int itemHeight;
 
     public SelectDialog(Context context) {
         this.context = context;
@@ -48,13 +50,12 @@
         window.setWindowAnimations(R.style.DialogAnimation);
         titleView = (TextView) dialog.findViewById(R.id.select_title);
         itemsView = (LinearLayout) dialog.findViewById(R.id.select_items);
+        // 48 dp converted to pixels for this screen: at density 3 a row is 144 px tall. Worked
+        // out once here rather than for every choice added.
+        itemHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics());
         // The cancel button only dismisses; no item listener is called.
-        dialog.findViewById(R.id.select_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        dialog.findViewById(R.id.select_cancel).setOnClickListener(dismissThen(null));
         return this;
     }
 
@@ -81,27 +82,47 @@
         // The index is the number of choices already added, taken now and kept by this item's
         // listener: the third choice added gets 2.
         final int which = itemsView.getChildCount();
+        TextView item = createItemView(text, color);
+        // Dismissed first, then the listener is told; the listener is called without a null
+        // check, so it must not be null.
+        item.setOnClickListener(dismissThen(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClick(which);
+            }
+        }));
+        itemsView.addView(item, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        return this;
+    }
+
+    /**
+     * Builds the text view of one choice: its text in the given colour, 16 sp, centred.
+     */
+    private TextView createItemView(String text, SelectItemColor color) {
         TextView item = new TextView(context);
         item.setText(text);
         // parseColor reads the enum's hex string; a string it can't parse throws here.
         item.setTextColor(Color.parseColor(color.getColor()));
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         item.setGravity(Gravity.CENTER);
-        item.setOnClickListener(new View.OnClickListener() {
+        return item;
+    }
+
+    /**
+     * Click listener shared by the cancel button and the choices: it dismisses the dialog first
+     * and then runs the given action, if there is one.
+     */
+    private View.OnClickListener dismissThen(final Runnable action) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed first, then the listener is told; the listener is called without a
-                // null check, so it must not be null.
                 dialog.dismiss();
-                listener.onClick(which);
+                if (action != null) {
+                    action.run();
+                }
             }
-        });
-        // 48 dp converted to pixels for this screen: at density 3 a row is 144 px tall.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
-                context.getResources().getDisplayMetrics());
-        itemsView.addView(item, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, height));
-        return this;
+        };
     }
 
     public void show() {
